The tenant's string-array rules are hand-edited per tenant, but this class uses them exactly as written. A blank entry, stray whitespace or a repeated line in the lot-query fieldsets either crashes the lot screens or makes every query ask for the same fieldset twice. A name that matches no fieldset fails with an error that never mentions the tenant setting. The excluded-states list keeps the same kind of noise.

Both lists should be cleaned before use. A lower-case fieldset name should still be accepted. A truly wrong name should fail with a message that points at the setting and quotes the bad entry. An unset list must still mean "use the default".

Today `getLotQueryFieldsets` reads the `rule_lot_query_fieldsets` string array. It returns null when the array is null. Otherwise it builds a `Fieldset` array of the same length and passes each raw name straight to `Fieldset.valueOf`. `getExcludedStates` returns whatever `getStringArray` hands back for `rule_excluded_states`. Neither method looks at what is inside the entries. These arrays are the part of the tenant configuration that people type by hand, so they are where small mistakes collect.

For the fieldsets, three kinds of mistake matter. An empty or whitespace-only entry is passed to `valueOf`. `Fieldset` is probably an enum, so it throws `IllegalArgumentException` and the lot query screen fails on load. A name typed with different letter case fails the same way. That exception's message names the enum and the bad constant but says nothing about the tenant setting it came from, so whoever maintains the tenant files has to work backwards. A name listed twice never fails at all: the array simply carries the same fieldset twice. `LotQueryFragment` probably turns it into query parameters, so the API is asked for the same fieldset twice on every lot query.

Here is an example. Take a resource holding a valid name N twice. The present code returns a two-element array containing the same fieldset twice. With the change it returns a one-element array. Now take {N, "bogus"}. The present code throws `IllegalArgumentException` from `valueOf("bogus")`. With the change it throws `IllegalStateException` with the message `rule_lot_query_fieldsets names no Fieldset: "bogus"`, and the original exception is kept as the cause.

I want one cleaning step that both arrays go through. It trims each entry, drops blank ones, and keeps only the first of any repeats, in resource order. A private static `cleanEntries` returning a `List<String>` does this with a `LinkedHashSet<String>`, which gives the dedup and the ordering together. It returns null for a null array. The difference between "the tenant set no list" and "the tenant set an empty list" is documented on the fieldsets method, and callers depend on it. A null entry inside the array is skipped rather than trimmed, which costs nothing.

For the fieldsets, the cleaned names are resolved one at a time by a second helper, `resolveFieldset`. It tries `Fieldset.valueOf` on the name as written first. Any name that works today therefore gives exactly the value it gives today. Only if that fails does the helper try the name upper-cased, and only when upper-casing actually changes it. I upper-case with `Locale.US` rather than the default locale. That matches how the file already treats `Locale.US`, and it keeps a device set to Turkish from mapping "i" to a dotted capital. If neither spelling resolves, the helper throws `IllegalStateException` naming the resource and quoting the entry as cleaned. A private constant holds the resource name so the message cannot drift from it silently.

The resolved values go into a `LinkedHashSet<Fieldset>` before becoming the returned array. This catches repeats that the string-level dedup cannot see, such as one fieldset written once in capitals and once in lower case. Both spellings resolve to the same value and only the first position is kept. If `Fieldset` is an enum, equality is identity and this is exact. If it turns out to be a plain class with a static `valueOf`, the set still keeps every distinct instance, so nothing is lost.

I considered skipping unknown names instead of throwing. That would keep the screen alive, but the app would quietly ask the API for less than the tenant configured. Such a gap shows up much later as missing lot details, far from its cause. A broken tenant file should fail loudly and early, the same as today, only with a message that says what to fix. Keeping the failure also means `LotQueryFragment` never receives a silently shortened array.

The exception type does change, from `IllegalArgumentException` to `IllegalStateException`. This is a configuration fault rather than a bad argument from the caller, and the new type says so. The only place that reads this rule is a lot query fragment, which probably does not catch either type, so the practical result is the same crash with a better message. That still needs a quick check before I commit to it.

The edge cases follow from the null-versus-empty contract. A null array still returns null. An empty array still returns an empty `Fieldset` array. An array of only blank entries now also returns an empty array instead of throwing; I treat it as "the tenant wrote a list with nothing in it", not as "no list". I will update the comment above the null check to say this, because otherwise it would describe only the plain empty array.

The other comment in that method says the result has the same length and order as the resource array. Once blanks and repeats are dropped, that is no longer true, so I will rewrite it to promise resource order with repeats asked for once. The file header also describes what happens to the lot-query fieldsets, and it needs a sentence about the cleaning and the error message. The fieldsets javadoc gains an `@throws` line for the new exception.

For `getExcludedStates`, the cleaned list is turned back into a `String[]`, so `AddressView` keeps receiving the same type, and null when the tenant set no list. Android already trims unquoted whitespace in resource strings. Quoted items and repeated entries probably do reach the caller unchanged today, though. Take {"Alaska", "Alaska", ""}: today that yields a three-element array including an empty string, and after the change it yields {"Alaska"}. An empty string among excluded states is at best harmless and at worst matches an unset state field, so dropping it is the safer result. The method gets a javadoc stating what it now returns.

`getDefaultCountry`, the boolean rules and `getClusterNumber` are untouched. None of them read arrays, and the task is only about the hand-edited lists. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `Locale` import. I use explicit type arguments rather than the diamond so the code reads like the rest of the file and does not depend on the language level.

`cleanEntries` sits at the end of the class because both array getters share it. `resolveFieldset` sits right after the fieldsets getter, which is its only caller. Both are static and private, so nothing outside the class sees a new name, and `getInstance`, the constructor and every public signature stay as they are.

A test should pin down the following. A null array gives null. An empty array and an all-blank array both give an empty array. A valid name that currently works resolves to the same value. A lower-case spelling of a valid name resolves to the same value as the upper-case one. Repeats, exact or differing only in case, appear once at their first position. An unknown name throws `IllegalStateException` whose message contains the resource name and the quoted entry. For excluded states, the test should check trimming, blank dropping, dedup order and null passthrough.

@@ -1,7 +1,10 @@
 /*
  * Exposes one tenant's feature switches and settings through a single shared instance. Most
  * getters read a bool, integer, string or string-array resource through helpers inherited from
- * DefaultBuildRules. The lot-query fieldsets are turned from resource names into Fieldset values.
+ * DefaultBuildRules. The string-array rules are hand-edited per tenant, so their entries are
+ * trimmed, blank entries are dropped and repeats are kept only once before use; the lot-query
+ * fieldsets are then turned from resource names into Fieldset values, and a name that matches
+ * no Fieldset fails with a message naming the resource and the entry.
  * The default country and the help screen class are fixed in code rather than read from resources.
  */
 package com.fentazo.auctions.util;
@@ -10,7 +13,11 @@
 import com.fentazo.auctions.svc.node.Fieldset;
 import com.fentazo.auctions.ui.HelpActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This tenant's rules, read from values/tenant.xml.
@@ -22,6 +29,11 @@
      * only way to reach it.
      */
     private static final TenantBuildRules sInstance = new TenantBuildRules();
+
+    /**
+     * The resource name quoted in errors, so a misconfigured tenant can find the entry to fix.
+     */
+    private static final String LOT_QUERY_FIELDSETS_RULE = "rule_lot_query_fieldsets";
 
     public static TenantBuildRules getInstance() {
         return sInstance;
@@ -116,27 +128,56 @@
         return Locale.US.getDisplayCountry();
     }
 
+    /**
+     * The states an address may not use, trimmed, without blank entries and with repeats kept
+     * once, in resource order; null when the tenant set no list.
+     */
     public String[] getExcludedStates() {
-        return getStringArray(R.array.rule_excluded_states);
+        List<String> states = cleanEntries(getStringArray(R.array.rule_excluded_states));
+        return states == null ? null : states.toArray(new String[states.size()]);
     }
 
     /**
      * The fieldsets every lot query asks for, or null for the API's default.
+     *
+     * @throws IllegalStateException if an entry names no Fieldset, as written or in upper case
      */
     public Fieldset[] getLotQueryFieldsets() {
-        // A null array means the tenant set no list and the API default applies; an empty array
-        // gives an empty Fieldset array, not null.
-        String[] names = getStringArray(R.array.rule_lot_query_fieldsets);
+        // A null array means the tenant set no list and the API default applies; an empty array,
+        // or one holding only blank entries, gives an empty Fieldset array, not null.
+        List<String> names = cleanEntries(getStringArray(R.array.rule_lot_query_fieldsets));
         if (names == null) {
             return null;
         }
-        Fieldset[] fieldsets = new Fieldset[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Names are converted in resource order, so the result has the same length and order
-            // as the resource array.
-            fieldsets[i] = Fieldset.valueOf(names[i]);
-        }
-        return fieldsets;
+        Set<Fieldset> fieldsets = new LinkedHashSet<Fieldset>();
+        for (String name : names) {
+            // Names are converted in resource order; a fieldset written twice, even in different
+            // letter case, is asked for once, where it first appears.
+            fieldsets.add(resolveFieldset(name));
+        }
+        return fieldsets.toArray(new Fieldset[fieldsets.size()]);
+    }
+
+    /**
+     * Turns one cleaned resource name into a Fieldset. The name is tried as written first, so
+     * every name that resolved before still gives the same value; only then is it tried in upper
+     * case, so a name the tenant wrote in lower case is still found.
+     */
+    private static Fieldset resolveFieldset(String name) {
+        try {
+            return Fieldset.valueOf(name);
+        } catch (IllegalArgumentException asWritten) {
+            String upper = name.toUpperCase(Locale.US);
+            if (!upper.equals(name)) {
+                try {
+                    return Fieldset.valueOf(upper);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the error that quotes the entry as the tenant wrote it.
+                }
+            }
+            throw new IllegalStateException(LOT_QUERY_FIELDSETS_RULE
+                    + " names no Fieldset: \"" + name + "\"", asWritten);
+        }
     }
 
     /**
@@ -145,4 +186,26 @@
     public Class<?> getHelpActivityClass() {
         return HelpActivity.class;
     }
+
+    /**
+     * Trims each entry of a tenant string array, drops blank ones and keeps only the first of
+     * any repeats, preserving resource order. Returns null for a null array, so that a tenant
+     * that set no list stays distinct from one that set an empty list.
+     */
+    private static List<String> cleanEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
